Refreshing the object menu opens a fresh copy of the screen but always leaves the old one running behind it. Each refresh adds another copy of this menu to the back stack, and the user has to press back through all of them. Callers need a way to refresh so that the new screen replaces the current one. The present refresh behaviour must stay the default for existing callers.

Today Refresh builds an intent for this same activity and carries over the CurrentLocation that Initialization read from the launching intent. It adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment inside the method says plainly that this instance is not finished. So every call leaves the old instance alive. Three refreshes in a row leave four copies of the object menu, and pressing back walks through each stale copy before the user reaches the screen that opened the menu. For a screen whose only state is the forwarded location, those older copies hold nothing the new one lacks.

I do not want to change what Refresh() itself does. Something elsewhere in the program probably calls it, and it may count on the old instance staying put. So the parameterless Refresh keeps its meaning and hands off to a new overload that takes a boolean saying whether to replace the current screen. When the flag is true, the method calls finish() after startActivity, so the new instance takes over and the old one leaves the back stack. When it is false, the behaviour is exactly what it is now. I considered changing the intent flags to something like clear-top or single-top instead. But that would change how the task stack behaves for every caller. It would also depend on the manifest launch mode, which I would still have to check. Finishing explicitly is local, predictable and opt-in.

I start the new activity before finishing, so there is never a moment with no menu screen in the task. The location is passed along the same way in both branches. If _currentLocation is null because the launching intent had no extra, null is forwarded as it is today, and nothing in the new branch depends on its value. I add one log line in the replacing branch, in the file's existing log style, so a refresh that closes the screen shows up in the log. The header comment at the top of the file says Refresh starts the screen again with the same location. I extend it to mention the replace option. The comment inside the method about the instance not being finished becomes part of the overload's doc, which now describes both cases.

For example, with a location extra present, Refresh() or Refresh(false) starts a new menu instance with that same extra, and isFinishing() on the current instance stays false, as before. Refresh(true) starts the same intent with the same extra, and the current instance reports isFinishing() as true.

A Robolectric test, like the existing one that launches this activity with the extras from tapFirstObject, should pin down several things. The next started activity targets this class and carries the CurrentLocation extra in both modes. The original activity is finishing only when true was passed. Refresh() without arguments leaves it running.

@@ -2,7 +2,8 @@
  * Menu screen that forwards the CurrentLocation from its launching intent to MenuController, which
  * opens the object operations, commands or reports screen. onCreate runs MenuController.checklogin
  * before Initialization reads the extra, and Refresh starts this screen again with the same
- * location.
+ * location, optionally finishing the current instance so that refreshes do not stack up copies
+ * of this menu.
  */
 package com.renvozo.tavlTablet;
 
@@ -67,12 +68,26 @@
     }
 
     public void Refresh() {
+        // Keeps the existing behaviour: this instance stays behind the new one.
+        Refresh(false);
+    }
+
+    /**
+     * Starts this screen again with the same location. When replaceCurrent is true this instance
+     * is finished after the new one has been started, so repeated refreshes leave a single copy of
+     * the menu; when it is false this instance is not finished here.
+     */
+    public void Refresh(boolean replaceCurrent) {
         Intent startup_intent = new Intent(this, Act_TAVL_MenuObject.class);
         startup_intent.putExtra("CurrentLocation", _currentLocation);
-        // The location is passed along again, and this instance is not finished here.
+        // The location is passed along again in both cases.
         startup_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startup_intent);
 
+        if (replaceCurrent) {
+            LOG.info("Refreshed, replacing current instance..");
+            finish();
+        }
     }
 
 }
